When a foldable changes configuration, SmartInputView may or may not dismiss its input panel, and nothing records which happened or why. A panel left open after a screen switch therefore cannot be diagnosed from logcat. On foldables, log each configuration change with the outcome, the measured width and, if the panel is kept, the condition that prevented dismissal. Dismissal behaviour must stay the same, and other devices should log nothing.

The dismissal after a configuration change depends on five conditions. Three of them are folded into isFoldableDiffScreen: the device is a foldable, its real width is under 1000, and it is on its main screen. The if then also requires that ctx is a LifecycleOwner and that the controller is a KeyBoardController2. When any of these is false, the method simply ends. From outside, a width that is too large looks exactly like a context of the wrong type or a different controller, although each of these needs a different remedy.

The context condition is the easiest one to miss. LiveBottomLayout creates the view directly with SmartInputView(context), so the type of ctx depends on whoever supplies that context. Take a foldable on its main screen with a width of 900 and a plain ContextThemeWrapper as ctx. Today isFoldableDiffScreen is true, the if fails, and there is no trace. With the change, logcat shows "Config change keeps the panel: context android.view.ContextThemeWrapper is not a LifecycleOwner, width=900". With a width of 1080 the present code is just as silent, while the new message gives "real width is not under 1000" and width=1080.

The simplest approach would be to store all five conditions in variables and print them together. I decide against that because the present && chain short-circuits: the width is only measured on a foldable, and isFoldableMainScreen is only asked when the width is under 1000. A when expression that returns the first failing condition keeps that order and makes no additional SystemInfoUtils or ScreenSizeUtil calls. It also puts a single reason in the message, so the reader does not have to work it out from a row of booleans. The early return for devices that are not foldable keeps ordinary phones quiet on every rotation, and it is safe because the dismissal is the last thing the method does.

Two details need care. The compiler cannot infer from a null skipReason that ctx is a LifecycleOwner, so the branch that launches the coroutine still needs its own type check for the smart cast. The controller can also be null, so its class name is read with safe calls, and the message then says "controller is null". The dismissal message is written just before the launch, so it records the decision and does not prove that dismissPanel has finished. I use android.util.Log at debug level, since it belongs to the platform and needs only an import. The program probably has a logging wrapper of its own, but I would have to check that before relying on it.

A test should pin down that dismissPanel is still called only when all five conditions hold, with widths of 999 and 1000 on either side of the limit. It should also check that each failing condition yields its own reason, that the first one wins when several fail, and that a device that is not a foldable logs nothing and never has its width measured.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -185,11 +186,26 @@
         // A foldable on its main screen with a real width under 1000, say 900, dismisses the panel
         // in the context's lifecycle scope; a width of 1080 does not, and only a
         // KeyBoardController2 is dismissed.
-        val isFoldableDiffScreen = SystemInfoUtils.isFoldableDevice()
-                && ScreenSizeUtil.getRealScreenWidth(ctx) < 1000
-                && SystemInfoUtils.isFoldableMainScreen(ctx)
-
-        if (isFoldableDiffScreen && ctx is LifecycleOwner && controller is KeyBoardController2) {
+        if (!SystemInfoUtils.isFoldableDevice()) {
+            // Nothing to dismiss on other devices, so they are neither measured nor logged.
+            return
+        }
+        val screenWidth = ScreenSizeUtil.getRealScreenWidth(ctx)
+        // The first condition that rules the dismissal out, or null when the panel is dismissed.
+        val skipReason = when {
+            screenWidth >= 1000 -> "real width is not under 1000"
+            !SystemInfoUtils.isFoldableMainScreen(ctx) -> "not on the main screen"
+            ctx !is LifecycleOwner -> "context ${ctx.javaClass.name} is not a LifecycleOwner"
+            controller !is KeyBoardController2 ->
+                "controller is ${controller?.javaClass?.name}, not a KeyBoardController2"
+            else -> null
+        }
+
+        if (skipReason != null) {
+            Log.d(TAG, "Config change keeps the panel: $skipReason, width=$screenWidth")
+        } else if (ctx is LifecycleOwner) {
+            // Always true here; the check is repeated for the smart cast.
+            Log.d(TAG, "Config change dismisses the panel, width=$screenWidth")
             ctx.lifecycleScope.launch {
                 controller?.dismissPanel()
             }
@@ -210,6 +226,8 @@
     }
 
     companion object {
+        private const val TAG = "SmartInputView"
+
         /**
          * How many faces one message may hold; the next pick shows a reminder instead.
          */
